Audio items under a tag can already show their length as a readable label, but their size cannot be shown at all. Anything that wants to display it has to take the raw `audioSize` number and format it itself, and nothing guarantees that two screens format it the same way. The model should give a readable size label, such as 512B, 2.0KB or 1.20MB, with a blank result when the size is unknown. It should also give a single line that carries both length and size for list rows. The existing length label must stay exactly as it is.

The model already does one piece of display work for its screens. `getShowAudioLong` takes `audioLong` as seconds, splits it into hours, minutes and seconds, and returns a label such as 01小时02分05秒 or 02分05秒. The neighbouring field `audioSize` gets no such treatment. It is a bare int. Any list row that wants to show how large a download is has to divide and format that number itself. The piece that copies it into the player object only passes it along unchanged. The formatting belongs next to the duration formatting, because both turn a raw server field into text.

I treat `audioSize` as a byte count. The field has no comment saying so, but a size carried as an int beside a length in seconds is most likely bytes. The file uses short Chinese block comments to describe fields, as on `audioSource` and `imgRectangle`. So I mark `audioSize` the same way, as 音频大小，字节, so the assumption is written down where the field is declared. That is a comment only. The field name, type and position stay untouched, and the parcel order stays the same.

For the label I add a `getShowAudioSize` method shaped like `getShowAudioLong`. It builds a `text` string, uses the same brace layout and short Chinese comments per branch, and returns `text` at the end. The thresholds go into three private constants, `SIZE_KB`, `SIZE_MB` and `SIZE_GB`, set to 1024, 1024 * 1024 and 1024 * 1024 * 1024. The last one is 1073741824 and still fits in an int. Because the constants are private and static, they add nothing to the object's state and nothing to the parcel. Below one KB the label is a whole number with B. Below one MB it is KB with one decimal. Below one GB it is MB with two decimals. Anything larger is GB with two decimals. Audio files mostly sit in the MB range, where two decimals are still short and useful.

A size of zero or less returns an empty string rather than 0B. A model filled from a response that lacks the size keeps the int default of 0. Showing 0B would claim the file is empty when the size is simply unknown. A negative value can only be bad data, so it is treated the same way. An empty string is easy for callers to test.

I pass `Locale.US` to every `String.format` call in the new method. The existing duration label only uses `%02d`, so the default locale barely matters there. A `%.2f` under a locale with a decimal comma would print 1,20MB, and the same item would read differently depending on the phone's settings. Pinning the locale keeps the dot. This needs an import of `java.util.Locale`, which goes with the other imports. I leave `getShowAudioLong` alone even though it formats without a locale. Its output must stay exactly as it is, and changing it is outside this feature.

The divisions use double: `audioSize / (double) SIZE_MB` and so on. An int division would drop the fraction that the decimals are meant to show. Float would be close enough in most cases, but double costs nothing here and avoids any doubt near the top of the int range.

Here are some example values. Under the present lines there is no size label at all, so every one of these is new output. For `audioSize` 512 the new method gives 512B. For 2048 it gives 2.0KB. For 1258291 the division by 1048576 gives 1.2000003…, so the label is 1.20MB. For 0 it gives an empty string. For 2147483647, the largest int, it gives 2.00GB.

There is one rounding edge I accept. A size of 1048575 is just below `SIZE_MB`, so it takes the KB branch. 1048575 / 1024 is 1023.999…, which rounds to 1024.0KB rather than 1.00MB. I could compare the rounded value against the next step, but that makes the branches harder to read for a small window just below each step. The label is still correct in value, so I leave it.

List rows usually show length and size together, so I also add `getShowAudioInfo`. It joins `getShowAudioLong()` and `getShowAudioSize()` with two spaces between them, the same spacing callers already use when they replace commas in `tagName`. When the size label is empty, it returns the duration alone, so a row never ends in stray spaces. For `audioLong` 125 and `audioSize` 1258291 it returns 02分05秒  1.20MB. For the same length with size 0 it returns 02分05秒, exactly what `getShowAudioLong` returns today.

I considered a boolean parameter on `getShowAudioLong` to switch the size on. That would change a method that existing screens call, which blurs what it returns. A separate method keeps the current label stable and makes the combined one an explicit choice. I also considered storing a preformatted size string as a field. That would mean adding it to `writeToParcel` and the parcel constructor, and the field order there is a format that both sides depend on. Computing the label on demand from `audioSize` avoids that entirely, and the label can never go stale.

Nothing else in the class has to change. The constructor, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` keep their exact order and contents. The new members are public methods with no-argument signatures, plus private constants, so the code that reads public fields directly compiles and behaves as before. The class comment at the top lists what the class offers, so I extend it to mention the size label and the combined label. Otherwise it would no longer describe the class fully.

A test should pin down the boundaries exactly. 0 and -1 give empty strings. 1 gives 1B and 1023 gives 1023B. 1024 gives 1.0KB, 1048576 gives 1.00MB, and 1073741824 gives 1.00GB. 1258291 gives 1.20MB, and that must hold under a default locale with a decimal comma, such as German. It should also check that `getShowAudioInfo` equals `getShowAudioLong()` when the size is 0, and that it is the duration, two spaces and the size otherwise.

A second check should confirm the parcel round trip is unaffected. Write a model with a known `audioSize` to a Parcel, read it back through `CREATOR`, and compare `getShowAudioSize` on both objects. Since the label is derived only from the int that is already parceled, the two must match. That is the guarantee I want before screens start relying on the label.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio item under a tag: its ids, names, text, media links, length and size, plus
  * two boolean flags. The object is carried through a Parcel. getShowAudioLong turns the length,
- * taken as seconds, into an hours-minutes-seconds label. writeToParcel and the parcel constructor
+ * taken as seconds, into an hours-minutes-seconds label. getShowAudioSize turns the size, taken as
+ * bytes, into a B, KB, MB or GB label, and getShowAudioInfo joins the two labels for list rows.
+ * Both labels are computed on demand and are never parceled. writeToParcel and the parcel constructor
  * share one field order, which CREATOR relies on to rebuild items.
  */
 package com.symevex.yzfm.bean;
@@ -11,7 +13,16 @@
 
 import com.framework.viewmodel.ViewModel;
 
+import java.util.Locale;
+
 public class TagsAudioModel extends ViewModel {
+
+    /**
+     * Unit steps used by getShowAudioSize, in bytes.
+     */
+    private static final int SIZE_KB = 1024;
+    private static final int SIZE_MB = 1024 * 1024;
+    private static final int SIZE_GB = 1024 * 1024 * 1024;
 
     /**
      * Set to false by the no-argument constructor; parceling still writes and restores it along
@@ -24,7 +35,7 @@
     public String tagName;
     public String topName;
     public int audioLong;
-    public int audioSize;
+    public int audioSize;/*音频大小，字节*/
     public int anchorId;
     public String anchorName;
     public String anchorFace;
@@ -72,6 +83,57 @@
 
         return text;
         }
+
+    /**
+     * 转为可以显示的文件大小
+     */
+    public String getShowAudioSize(){
+
+        String text="";
+
+        // An unknown or broken size stays blank instead of showing 0B. Decimals always use a dot,
+        // whatever the default locale is. Worked example: audioSize 1258291 gives 1.20MB.
+        if (audioSize <= 0)
+        {
+            return text;
+        }
+
+        if (audioSize < SIZE_KB)
+        {
+            //字节
+            text=String.format(Locale.US,"%dB",audioSize);
+        }else if (audioSize < SIZE_MB)
+        {
+            //KB
+            text=String.format(Locale.US,"%.1fKB",audioSize/(double)SIZE_KB);
+        }else if (audioSize < SIZE_GB)
+        {
+            //MB
+            text=String.format(Locale.US,"%.2fMB",audioSize/(double)SIZE_MB);
+        }else
+        {
+            //GB
+            text=String.format(Locale.US,"%.2fGB",audioSize/(double)SIZE_GB);
+        }
+
+        return text;
+    }
+
+    /**
+     * 时长和大小一起显示，大小未知时只显示时长
+     */
+    public String getShowAudioInfo(){
+
+        String size=getShowAudioSize();
+
+        if (size.length()==0)
+        {
+            return getShowAudioLong();
+        }
+
+        return getShowAudioLong()+"  "+size;
+    }
+
     public TagsAudioModel() {
         isPlay = false;
     }
